The shop screen's second tab is meant to open a web page, but its URL is fetched in the background when the screen loads. If the user taps that tab before the fetch has finished, or after it failed, nothing opens: the pager just flips back to the first tab a second later. The user has to guess to wait and tap again, and a failed fetch is never retried. Tapping the tab should always lead to the page. It should open as soon as the URL is available, and a new fetch should start if none is running.

Today `initData` calls `initShopNum0Data` once, when `mDataBean` is still null. That request stores the returned string in `mDataBean` when the code is 200 and the data is present. When tab 1 is selected, `onPageSelected` checks `mDataBean`. If it is set, it launches `WebViewActivity` with it. In every case it posts a runnable that sets the pager back to item 0 after 1000 ms. When `mDataBean` is still null, the tap is silently swallowed: no page opens, no request is made, and the flip back happens as usual.

There are two ways to reach that null state. Either the first request is still in flight, or it has already ended without storing a URL, for example through `onFailed`, a non-200 code, or a 200 with null data. In the first case the answer arrives moments later, but the tap that wanted it has already been thrown away. In the second case nothing will ever fill `mDataBean` unless `initData` runs again.

I want a tab selection with no URL yet to remember the intent and make sure a request is running. The response should then open the page itself. That needs two pieces of state. `mOpenWhenLoaded` records that a selection is waiting for the URL. `mLoadingUrl` marks that a request is in flight, so a tap during the initial load reuses that request instead of sending a duplicate. The in-flight guard belongs inside `initShopNum0Data`, not at each call site, so that `initData` and the tab share it. I considered a simpler route: launch the web page with whatever is there, or re-request and ask the user to tap again. That keeps the awkward second tap, and the flag costs only a few lines.

Both flags have to be reset before the `isAdded()` early return in each callback. Otherwise a response that arrives while the fragment is detached would leave `mLoadingUrl` stuck at true and block every later request. The success handler therefore copies `mOpenWhenLoaded` into a local and clears the field first. Only inside the 200 branch does it launch the page. That launch is also guarded by `isVisible()`, because the main screen probably switches between its fragments by hiding them. A URL that lands after the user has moved to another main tab should not pop a web page over an unrelated screen. The login and error branches simply leave the pending intent cleared, and they keep calling `showLoginBody` and `showErrorBody` exactly as before. `onFailed` clears both flags and still shows the error body.

The flip back to page 0 stays unconditional. The posted runnable and its 1000 ms delay are untouched, and the user still lands on the shop list while the page loads or opens later. The comment above that branch has to describe the new else path. The class header's "if it has arrived" and the field comment on `mDataBean`, which says only `initData` requests again, both become incomplete, so I mend them too. No broadcast or request parameter changes, and the response handling changes only by the added launch in the 200 branch. The endpoint, the empty `params` map and the `"url"` extra passed to `WebViewActivity` stay the same.

Example one: the screen opens and the user taps tab 1 at once, before `getBynH5` answers. Under the present lines `mDataBean` is null, nothing launches, and after 1000 ms the pager is back on item 0. When code 200 arrives, `mDataBean` is stored but nothing else happens. Under the new lines the tap sets `mOpenWhenLoaded` to true, and `initShopNum0Data` returns early because `mLoadingUrl` is true. When code 200 arrives with data, `WebViewActivity` opens with that URL, provided the fragment is still visible.

Example two: the first request failed and the user taps tab 1. Today nothing ever happens. With the change, a new request goes out. On success the page opens; on `onFailed` the error body shows, as it did for the first failure.

A test should pin several things down. A tap during an in-flight request must not send a second request, and it must open the page exactly once when the request succeeds. A tap after a failure must send a fresh request. A tap while the URL is present must launch immediately, as now. A failure or non-200 response must clear the pending intent, so that a later unrelated success does not open the page unasked. Callers are unaffected: the main activity still constructs the fragment with no arguments, and no bound view changes.

@@ -2,8 +2,8 @@
  * Hosts the shop screen: a search box plus a two-tab pager. The first tab shows a
  * ShopNum1Fragment, and the second tab works as a launcher for a web page. Search text goes out as
  * a broadcast whose action is the package name plus "shop". initData fetches the web page URL once
- * into mDataBean. Selecting tab 1 opens that URL in WebViewActivity if it has arrived, then
- * returns to tab 0.
+ * into mDataBean. Selecting tab 1 opens that URL in WebViewActivity, at once if it has arrived or
+ * as soon as a (possibly new) request for it succeeds, then returns to tab 0.
  */
 package com.obriza.client.fragment;
 
@@ -58,9 +58,18 @@
     private String[] mStatus = {"shop", "shop"};
     /**
      * The URL from getBynH5; it stays null until the request succeeds, and while it is null
-     * initData requests it again.
+     * initData, and a selection of the second tab, request it again.
      */
     private String mDataBean;
+    /**
+     * True while a getBynH5 request is in flight, so that no second one is sent meanwhile.
+     */
+    private boolean mLoadingUrl;
+    /**
+     * Set when the second tab is selected before the URL has arrived; the web page then opens as
+     * soon as the request succeeds.
+     */
+    private boolean mOpenWhenLoaded;
 
     @Override
     protected int initLayout() {
@@ -117,6 +126,9 @@
 
 
     private void initShopNum0Data() {
+        // Only one request at a time; a caller arriving meanwhile relies on the pending one.
+        if (mLoadingUrl) return;
+        mLoadingUrl = true;
         // Sends an empty parameter map; the response data is the URL string.
         String url = Constant.URL + "app/byn/getBynH5";
         Map<String, String> params = new HashMap<>();
@@ -126,13 +138,20 @@
                 .enqueue(new GsonResHandler<AlisInfoBean>() {
                     @Override
                     public void onSuccess(int i, AlisInfoBean info) {
+                        mLoadingUrl = false;
+                        boolean openNow = mOpenWhenLoaded;
+                        mOpenWhenLoaded = false;
                         if (!isAdded()) return;
-                        // A 200 code with data stores the URL; 501 or 508 show the login body, and
-                        // other codes show the error body.
+                        // A 200 code with data stores the URL and opens the web page if the tab
+                        // was selected while waiting; 501 or 508 show the login body, and other
+                        // codes show the error body.
                         if (info.getCode() == 200 && info.getData() != null) {
                             showSuccessBody();
                             String dataBean = info.getData();
                             mDataBean = dataBean;
+                            if (openNow && isVisible()) {
+                                ActivityUtils.launchActivity(mContext, WebViewActivity.class, "url", mDataBean);
+                            }
                         } else if (info.getCode() == 501 || info.getCode() == 508) {
                             showLoginBody();
                         } else {
@@ -142,6 +161,8 @@
 
                     @Override
                     public void onFailed(int i, String msg) {
+                        mLoadingUrl = false;
+                        mOpenWhenLoaded = false;
                         if (!isAdded()) return;
                         showErrorBody();
                     }
@@ -158,11 +179,15 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateTabSelection(position);
-                // Opens the web page once its URL has arrived. After
-                // 1000 ms it flips back to page 0 so the user returns to the shop list.
+                // Opens the web page at once if its URL has arrived; otherwise the URL is
+                // requested (or the pending request reused) and the page opens when it succeeds.
+                // After 1000 ms it flips back to page 0 so the user returns to the shop list.
                 if (position == 1) {
                     if (mDataBean != null) {
                         ActivityUtils.launchActivity(mContext, WebViewActivity.class, "url", mDataBean);
+                    } else {
+                        mOpenWhenLoaded = true;
+                        initShopNum0Data();
                     }
                     // The flip back to page 0 runs even when the URL has not arrived yet.
                     CommonUtils.getHandler().postDelayed(new Runnable() {
